The header/footer adapter base repeats the same small decisions in several places. The "is this a header or footer row" question is answered three different ways: two separate early returns in binding, a position check on attach, and a view-type lookup in the grid span lookup. The header-count subtraction that turns an adapter position into a list index is written out three times. The header and footer views are also fetched twice when holders are created.

I want one answer to each of these questions, used everywhere, with exactly the same behaviour for subclasses and click listeners. That way a future change to how headers or footers are counted only has to be made once.

The adapter keeps header views and footer views in two sparse arrays and places the data items between them. Nearly every method has to decide whether an adapter position belongs to a header, a footer or a data row. For data rows it then has to shift the position by the header count. Each method does this its own way today. onBindViewHolder has two separate guards, one calling isHeaderPosition and one calling isFooterPosition, and both just return. onViewAttachedToWindow combines the same two calls with an OR. The grid SpanSizeLookup takes a different route: it calls getItemViewType(position) and then asks whether that type is a key in headerViews or in footerViews.

The position shift is repeated in the same way. The bind path computes position minus headerViews.size(). The click listener computes holder.getLayoutPosition() minus headerViews.size(), and the long-click listener repeats that expression. Meanwhile the file already has getHeaderCount(), which returns exactly headerViews.size(). addHeaderView ignores it too and reads headerViews.size() twice when choosing the key and the inserted position. So the header count is written as a raw field call in several spots, while a named accessor sits a few lines away.

Each copy is correct on its own. The risk is drift. If footers ever get a position rule of their own, or the header keys change shape, every copy has to change in step. The span lookup is the likeliest to fall out of step, because it answers the question through view types rather than positions. It is only equivalent because header keys start at 10000 and never collide with the data row type 0.

I want two small private helpers next to isHeaderPosition and isFooterPosition. The first, isHeaderOrFooterPosition, is true when either existing check is true. The second, toDataPosition, subtracts getHeaderCount() from an adapter position. Both are private, so no subclass or caller sees a new name. The abstract methods, the listener interfaces, addAll, clear, getDataList and the holder classes keep their signatures and behaviour. The adapters that extend this class implement onCreateItemViewHolder and onBindItemViewHolder and call addAll, setOnItemClickListener and getDataList. None of that moves.

In onBindViewHolder the two early returns become one guard. The listener wiring moves into a private bindItemListeners method, so the bind method reads as guard, listeners, shift, store currentItem, delegate. Inside the listeners the index comes from toDataPosition(holder.getLayoutPosition()). The position is still read when the click happens, not captured at bind, so it still follows later moves; I keep that comment with the click listener. The listener fields are still read inside onClick exactly as before, and the null checks that decide whether a listener is installed stay where they are, just inside the new method.

In the grid span lookup I switch from the view-type test to isHeaderOrFooterPosition(position). I considered the other direction instead: a helper keyed on view type, shared by onCreateViewHolder and the span lookup. onCreateViewHolder only has a view type to work with, so it has to look up the arrays anyway. But binding and attaching only have positions, and the lookup already has the position it needs. Going through getItemViewType there is an extra hop that only works because of the key scheme, so the position check is the more direct answer. The results match for every valid position. For a header position, getItemViewType returns headerViews.keyAt(position), which is by construction a key present in headerViews. For a footer position it returns a footerViews key. For a data position it returns 0, which is never a header key, and footerViews is private and never filled in this class.

onCreateViewHolder currently calls headerViews.get(viewType) once to test and again to build the holder, and does the same for footerViews. I fetch each view into a local and test the local. The order stays the same: headers first, then footers, then onCreateItemViewHolder for everything else, including type 0. The context and inflater assignments above it stay first, so subclasses still find them set.

onViewAttachedToWindow checks layoutParams != null and then instanceof StaggeredGridLayoutManager.LayoutParams. The null check adds nothing, because instanceof is already false for null. I fold the condition into one if with the new position helper and the instanceof test, and keep the comment about staggered layouts having no span lookup. In addHeaderView the two headerViews.size() reads become getHeaderCount(). That yields the same key, 10000 for the first header and 10001 for the second, and the same index passed to notifyItemInserted.

Take two headers and five data items, seven rows in all. At position 1, both today's span lookup and the new one give the full span count: today via type 10001 found in headerViews, afterwards via 1 < 2. At position 3, today's lookup sees type 0 and returns 1, and the new one sees a data position and also returns 1. Binding position 3 today computes 3 - 2 = 1 and stores dataList.get(1) in currentItem. Afterwards toDataPosition(3) is also 1, so the same item reaches onBindItemViewHolder with index 1. A click on that row with layout position 3 still reports 1 to onItemClick.

Now an edge case: a holder whose getLayoutPosition is -1, such as a click arriving while the layout is being recomputed. Today that reports -1 minus the header count, and so does the new path, since the arithmetic is identical. On attach, a -1 position with at least one header makes isHeaderPosition true both before and after. I am not changing that quirk, because this is meant as a pure restructuring. With no headers and no footers, every position is a data position in both versions, and toDataPosition returns the position unchanged.

A test should pin the mapping at the boundaries. With two headers, three items and no footers: getItemViewType gives 10000, 10001, 0, 0, 0; the grid span sizes are full, full, 1, 1, 1; and binding positions 2 through 4 passes indices 0 through 2 with currentItem set to the matching element. A second case with no headers should show that adapter position and data index coincide in onBindItemViewHolder and in the click callback. A staggered-layout case should check that only header holders get full span on attach.

What I leave alone is anything a caller would notice. The header key scheme, the view types returned, the unchecked cast to VH in binding, the order of listener installation before delegation, and the HeaderViewHolder and FooterViewHolder classes all stay as they are. Merging the two holder classes would remove a few more lines. But they are package-visible, and sibling adapters in this package could refer to either one, so that saving is not worth the risk here. The comments that describe index arithmetic now sit next to the helper that performs it, and the comments already inside the methods stay accurate.

@@ -66,8 +66,8 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The key doubles as the header's view type. The first header gets 10000 and the second
         // 10001, which keeps them apart from data rows at type 0.
-        headerViews.put(headerViews.size() + 10000, headerView);
-        notifyItemInserted(headerViews.size() - 1);
+        headerViews.put(getHeaderCount() + 10000, headerView);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public int getHeaderCount() {
@@ -86,6 +86,22 @@
         // Every position at or past headers plus data counts as footer. With 2 headers and 5
         // items, that is position 7 and up.
         return position >= (getHeaderCount() + getDataCount());
+    }
+
+    /**
+     * Header and footer rows are neither bound nor sized as data rows. Binding, span lookup and
+     * attach all ask this one check to tell them apart from data rows.
+     */
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Turns an adapter position into a dataList index by taking off the header count. With 2
+     * headers, adapter position 5 maps to index 3.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     private int getDataCount() {
@@ -102,10 +118,13 @@
         inflater = LayoutInflater.from(context);
         // A header or footer key returns its stored view wrapped in a plain holder. Any other
         // type, including 0, goes to the subclass.
-        if (headerViews.get(viewType) != null) {
-            return new HeaderViewHolder(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new FooterViewHolder(footerViews.get(viewType));
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new FooterViewHolder(footerView);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -115,14 +134,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
+        if (isHeaderOrFooterPosition(position)) {
             return;
         }
 
-        if (isFooterPosition(position)) {
-            return;
-        }
-
+        bindItemListeners(holder);
+        // With 2 headers, adapter position 5 binds dataList index 3. The cast to VH relies on data
+        // rows always being created by onCreateItemViewHolder.
+        final int dataPosition = toDataPosition(position); //提前减去headerview的个数
+        currentItem = dataList.get(dataPosition);
+        onBindItemViewHolder((VH) holder, dataPosition);
+    }
+
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
         if (null != itemClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,8 +154,7 @@
                     // Read when the click happens rather than captured at bind, so the index
                     // follows later moves. Subtracting the header count turns it into a dataList
                     // index.
-                    int dataPosition = holder.getLayoutPosition() - headerViews.size();
-                    itemClickListener.onItemClick(v, dataPosition);
+                    itemClickListener.onItemClick(v, toDataPosition(holder.getLayoutPosition()));
                 }
             });
         }
@@ -139,18 +162,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int dataPosition = holder.getLayoutPosition() - headerViews.size();
-                    itemLongClickListener.onItemLongClick(v, holder, dataPosition);
+                    itemLongClickListener.onItemLongClick(v, holder, toDataPosition(holder.getLayoutPosition()));
                     return true;
                 }
             });
 
         }
-        // With 2 headers, adapter position 5 binds dataList index 3. The cast to VH relies on data
-        // rows always being created by onCreateItemViewHolder.
-        final int dataPosition = position - headerViews.size(); //提前减去headerview的个数
-        currentItem = dataList.get(dataPosition);
-        onBindItemViewHolder((VH) holder, dataPosition);
     }
 
 
@@ -213,10 +230,9 @@
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            int type = getItemViewType(position);
                             // Header and footer rows take the whole span count, and data rows take
                             // one cell.
-                            return (headerViews.get(type) != null || footerViews.get(type) != null) ? gridLayoutManager.getSpanCount() : 1;
+                            return isHeaderOrFooterPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                         }
                     });
         }
@@ -228,14 +244,11 @@
         // Staggered layouts have no span lookup, so full width is set on the layout params of each
         // header or footer as it attaches.
         int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView
-                    .getLayoutParams();
-            if (layoutParams != null
-                    && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                p.setFullSpan(true);
-            }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (isHeaderOrFooterPosition(position)
+                && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            p.setFullSpan(true);
         }
     }
 
